On the statistics screen, the medicine, doctor and health report rows under the temperature chart pass every tap straight to the presenter. A quick double tap, or tapping two rows in a row, therefore reaches the presenter twice. It then probably opens the statistics, report or paywall screen twice, stacked on top of each other.

Taps that land on these rows shortly after a previous row tap should be ignored, so that one deliberate tap opens exactly one screen. Normal, unhurried taps must keep working as they do today.

Each row's click listener is a lambda that calls the presenter directly: `presenter.onMedicineStatisticsRequested()`, `presenter.onDoctorStatisticsRequested()` and `presenter.onHealthReportRequested()`. Nothing sits between the tap and the presenter. The presenter in turn calls back into `launchHealthStatisticsActivity`, `launchHealthReportActivity` or `launchPayWallActivity`, which start a new activity every time.

Android can deliver a second click before the first activity has covered the fragment. Two taps in quick succession are therefore two navigations. For the paywall this is worse: two `startActivityForResult` calls with `REQUEST_PAY_WALL` mean `onActivityResult` fires twice and `presenter.onPayWallClosed()` runs twice.

The fix belongs in this fragment, because it is where the taps arrive and where the rows are built. Guarding inside each launch method is the other option the code suggests. It would scatter the same check over three methods, and the presenter would still be told about taps that lead nowhere.

So I add one small helper that every row routes through. It remembers the time of the last accepted row tap and drops any tap arriving within a short interval of it. The interval and the timestamp live next to `REQUEST_PAY_WALL` as a constant and a field.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make a tap look older or newer than it is. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

The guard is shared across all three rows on purpose, not kept per row. Tapping medicine and then doctor within the interval is just as much an accidental double navigation as tapping one row twice. I pick 500 ms, which is well below the pace of a deliberate second tap.

The listeners keep calling the presenter inside a lambda, `() -> presenter.onX()`, rather than a method reference. That keeps the moment at which `presenter` is read identical to today: at click time, not when the row is built. `presenter` is injected in `onAttach`, before `onViewCreated` adds the rows, so either form would probably work. The lambda still avoids any change in behaviour.

The timestamp field starts at 0. `elapsedRealtime()` counts from boot, so the first tap after the fragment is created always passes. The field belongs to the fragment and not the view, so it survives `onViewCreated` running again. That can only ever block a tap for at most 500 ms, which is harmless.

Everything else stays as it is: the order of the rows, their titles, icons, divider and padding, `updateHealthReportView`, and the handling of `onActivityResult`. No public or package-visible name changes. Dagger, the pager adapter and the presenter binding still see the same class and the same `temperaturePresenter()` method.

Example: taps on the health report row at elapsed times 10000 ms and 10200 ms. Today both reach `presenter.onHealthReportRequested()`. With the guard, the second one computes 10200 − 10000 = 200. That is less than 500, so it returns without calling the presenter. A further tap at 10600 ms gives 600, which is not less than 500. It is accepted and becomes the new reference time.

A second example: medicine at 20000 ms and doctor at 20300 ms. Today this gives two separate statistics navigations. Now only the medicine request reaches the presenter.

A test should click a row twice in quick succession and verify that the presenter method is invoked once. It should then advance the clock past 500 ms and check that a further click is invoked again. It should also check that a quick tap on a different row is suppressed as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,16 @@
      * onActivityResult matches this request code to tell the presenter that the paywall closed.
      */
     private static final int REQUEST_PAY_WALL = 10;
+    /**
+     * Row taps arriving sooner than this after the last accepted one are ignored, so a double tap
+     * does not open the same screen twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last row tap that was passed on to the presenter.
+     */
+    private long lastRowClickTime;
     @InjectPresenter
     @Inject
     TemperaturePresenter presenter;
@@ -199,7 +210,7 @@
         // the first row.
         int topMargin = ViewUtils.dpToPx(getResources(),8);
         ActionView actionView = new ActionView(getContext());
-        actionView.setOnClickListener(v -> presenter.onMedicineStatisticsRequested());
+        actionView.setOnClickListener(v -> onRowClicked(() -> presenter.onMedicineStatisticsRequested()));
         actionView.setTitle(R.string.statistics_chart_health_diary_medicine);
         actionView.setIcons(R.drawable.ic_medicine, 0);
         actionView.setTopDividerVisibility(true);
@@ -209,7 +220,7 @@
 
     private void addDoctorStatisticsView() {
         ActionView actionView = new ActionView(getContext());
-        actionView.setOnClickListener(v -> presenter.onDoctorStatisticsRequested());
+        actionView.setOnClickListener(v -> onRowClicked(() -> presenter.onDoctorStatisticsRequested()));
         actionView.setTitle(R.string.statistics_chart_health_diary_doctor);
         actionView.setIcons(R.drawable.ic_doctors, 0);
         binding.llChartContainer.addView(actionView);
@@ -217,8 +228,18 @@
 
     private void addHealthReportView() {
         healthReportView = new ActionView(getContext());
-        healthReportView.setOnClickListener(v -> presenter.onHealthReportRequested());
+        healthReportView.setOnClickListener(v -> onRowClicked(() -> presenter.onHealthReportRequested()));
         healthReportView.setTitle(R.string.health_report_for_doctor);
         binding.llChartContainer.addView(healthReportView);
     }
+
+    private void onRowClicked(Runnable action) {
+        // One interval is shared by all rows, so quick taps on different rows are dropped as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        action.run();
+    }
 }
